When a distance is measured in averaging mode, only the distance is averaged. The horizontal and vertical angles sent out with it come from the last reply alone, so a steady mean distance is paired with one noisy direction. We want the angles averaged over the same samples, including when readings fall on both sides of 0°/360°. If the readings are too far apart to belong to one aim, keep using the last reply's angles, as today. Message layout, mean distance, reported deviation and the other modes must stay as they are.

In averaging mode the handler for 17017 stores each distance in distanceSamples and, once there are enough of them, works with their mean and the largest deviation from it. The horizontal and vertical angles get no such treatment. They are read from sharedState only after the averaging block has finished, so they always belong to the reply that happened to complete the set.

The result is a mixed observation: the distance comes from several replies and the direction from one. Whoever asks for repeated measurements does so to reduce scatter, and angular scatter matters just as much for the final point. At 100 m, an angle error of 0.002° shifts the point sideways by about 3.5 mm, which is on the same scale as the distance spread in the existing comment's example, where the samples run from 100.002 to 100.006.

The cause is the order of the code. By the time dH and dV are assigned, the earlier replies are gone, because each new reply is split into the same shared fields. To average the angles I have to read them before the averaging branch and keep one pair per sample, next to the distance. The degree conversion and the mirroring for swapped sides move up with them, so what I store is already in the form used afterwards.

I keep two more lists, horizontalSamples and verticalSamples, filled at the same moment as distanceSamples. A small sample class holding all three values would also work, but the deviation loop reads distanceSamples as plain numbers, and rewriting it would touch arithmetic that has to stay exactly as it is. Parallel lists leave the distance side alone.

A plain arithmetic mean is wrong for angles. Take three horizontal readings of 359.999°, 0.001° and 0.003°. Today the result is 0.003°, simply the last one. Adding them up and dividing by three would give about 120.001°, a direction nowhere near the target, which is far worse than not averaging. So I take the first reading as reference, fold each difference into the range from -180 to 180, and average the differences.

With that example the differences are 0, 0.002 and 0.004. Their mean is 0.002, and adding it to 359.999 gives 360.001, which wraps to 0.001°. That is the middle of the three readings, as it should be. Away from the wrap, the method agrees with the ordinary mean apart from floating-point rounding.

Another option is to average sines and cosines and recover the angle with atan2. That handles the wrap too, but it costs more trigonometry and gives slightly different digits even when all readings are equal. With the reference method, equal readings have an offset of zero and I return the reference untouched. This also covers a survey count of one: the single reading comes back exactly as it does now, including a mirrored vertical angle of exactly 360°.

The second risk is that the instrument turns while samples are being collected. The distances are averaged regardless today, and I leave that alone, but averaging two different directions would produce one at which nothing was measured. A face change is the extreme case, with vertical readings near 90° and 270°. I therefore check the spread of both angle lists first, and if either exceeds the limit I keep the angles of the last reply, which is the present behaviour.

The limit is 0.1°, or six minutes of arc. Ordinary reading noise should sit far below it, while a deliberate turn to another target will usually exceed it. It is a judgement rather than a device figure, so I give it a named constant with a comment. For horizontal readings of 10.000°, 10.001° and 10.500° the spread is 0.5°, so the result stays 10.500°, exactly as now. I measure the spread from lowest to highest difference, not just from the first reading, so two samples that drift to opposite sides of the first are judged by their full distance apart.

The decision covers both axes together. If only the horizontal readings are scattered, using a mean vertical angle with the last horizontal one would again mix sources. Close to the zenith the horizontal reading can swing widely for a tiny movement, and there the fallback keeps a direction that was really observed. If the swapped-sides setting changes in the middle of a set, the stored vertical values normally end up far apart, and the same check catches it.

The life of the new lists has to match the old one. clearSamples must empty all three, otherwise old angles would join the next set while the distances start afresh. The header comment says that only clearSamples empties the samples, and the comment in reset says that distanceSamples is kept there; both need to name the angle lists too. I do not start clearing anything in reset, since that would change when a set of distances begins again.

The visible difference is limited to values. The H and V figures that are forwarded with the distance become means in averaging mode, still in degrees and in the same positions, and the observation that is posted probably picks up the same two variables. The deviation remains a deviation of distance only; I do not fold angular scatter into it, because receivers would read it as a length. Outside averaging mode dH and dV are computed by the same expressions as before, only earlier. DeviceCommandFactory creates the class with its no-argument constructor, and that keeps working.

Tests should pin down the wrap example, expecting about 0.001°, and an ordinary set such as vertical 90.000°, 90.002° and 90.004°, expecting 90.002° where today's result is 90.004°. A set with a 0.5° horizontal jump should keep both angles of the final reply, and a survey count of one should return its reading unchanged. A further case should call clearSamples between two sets aimed at different targets and expect the second to be free of the first. In all of them the mean distance and deviation should equal today's.

One thing still has to be checked: that the survey controller calls clearSamples before each new set. It probably does, since the mean distance already depends on it. If it ever failed to, old angles from another target would normally trip the spread check and leave the last reply's angles in place, so the direction would be no worse than it is today.

@@ -5,7 +5,8 @@
  * posting events through EventDispatcher and completing waits in TpsCommandManager. It also
  * mirrors results as "@TP..." strings to Bluetooth and network clients. pendingCommand links a
  * 9000, 9001, 9002 or 9004 request to later angle frames whose status bits confirm it. In
- * averaging mode, distance replies build up in distanceSamples, which only clearSamples empties.
+ * averaging mode, distance replies build up in distanceSamples and their angles in
+ * horizontalSamples and verticalSamples; only clearSamples empties these lists.
  */
 package com.melvilor.device.tps.command;
 
@@ -66,7 +67,20 @@
    */
   private int pendingCommand = -1;
 
+  /**
+   * Largest spread in degrees, six minutes of arc, at which the angles of an averaging set still
+   * count as one aim.
+   */
+  private static final double MAX_AIM_SPREAD = 0.1;
+
   private ArrayList<Double> distanceSamples = new ArrayList<Double>();
+
+  /**
+   * Angles in degrees that arrived with each entry of distanceSamples, in the same order. Vertical
+   * angles are stored after the swapped-sides mirroring.
+   */
+  private ArrayList<Double> horizontalSamples = new ArrayList<Double>();
+  private ArrayList<Double> verticalSamples = new ArrayList<Double>();
 
   /**
    * Sends to the Bluetooth client when bit 0x40 of the detected model code is set, and to the
@@ -103,6 +117,77 @@
   public boolean isModelCodeSeven()
   {
     return (7 == DeviceModel.detectModelCode());
+  }
+
+  /**
+   * Signed difference in degrees from reference to angle, folded into -180 to 180, so 0.001
+   * against 359.999 gives 0.002.
+   */
+  private static double angleDifference(double angle, double reference)
+  {
+    double difference = (angle - reference) % 360.0;
+
+    if (difference > 180.0)
+    {
+      difference -= 360.0;
+    }
+    else if (difference < -180.0)
+    {
+      difference += 360.0;
+    }
+
+    return difference;
+  }
+
+  /**
+   * True when the lowest and highest sample lie at most MAX_AIM_SPREAD apart.
+   */
+  private static boolean isSingleAim(List<Double> samples)
+  {
+    double lowest = 0;
+    double highest = 0;
+
+    for (int i = 0; i < samples.size(); ++i)
+    {
+      double difference = angleDifference(samples.get(i), samples.get(0));
+      lowest = Math.min(lowest, difference);
+      highest = Math.max(highest, difference);
+    }
+
+    return (highest - lowest) <= MAX_AIM_SPREAD;
+  }
+
+  /**
+   * Averages the differences from the first sample instead of the raw values, so 359.999 and 0.003
+   * give 0.001 and not 180.001. Equal samples come back unchanged.
+   */
+  private static double averageAngle(List<Double> samples)
+  {
+    double reference = samples.get(0);
+    double offset = 0;
+
+    for (int i = 0; i < samples.size(); ++i)
+    {
+      offset += (angleDifference(samples.get(i), reference) / samples.size());
+    }
+
+    if (offset == 0)
+    {
+      return reference;
+    }
+
+    double mean = reference + offset;
+
+    if (mean < 0)
+    {
+      mean += 360.0;
+    }
+    else if (mean >= 360.0)
+    {
+      mean -= 360.0;
+    }
+
+    return mean;
   }
 
   @Override
@@ -390,14 +475,29 @@
         return;
       }
 
+      // The angles are read before averaging, because each sample keeps its own pair and the next
+      // reply replaces these fields.
+      double dH = sharedState.getDouble(1);
+      double dV = sharedState.getDouble(2);
+
+      dH = dH * 180.0 / Math.PI;
+      dV = dV * 180.0 / Math.PI;
+
+      if (SoftwareSettings.getInstance().isTpsSwapSides())
+      {
+        dV = 360.0 - dV;
+      }
+
       double popStd = 0;
 
       // Example with survey times 3 and samples 100.002, 100.004 and 100.006: the first two each
       // queue another measurement, and the third gives mean 100.004 and popStd 0.002. The mean
-      // adds each sample divided by the count.
+      // adds each sample divided by the count. popStd covers the distance only, not the angles.
       if (TpsSurveyController.getInstance().getMode() == SurveyMode.MODE_SURVEY_DISTANCE_AVERAGE_V2)
       {
         distanceSamples.add(dis);
+        horizontalSamples.add(dH);
+        verticalSamples.add(dV);
 
         // keep measuring until enough samples are collected
         if (distanceSamples.size() < RecordPointConfig.getInstance().getSurveyTimes())
@@ -421,17 +521,14 @@
         {
           popStd = Math.max(popStd, Math.abs(distanceSamples.get(i) - mean));
         }
-      }
-
-      double dH = sharedState.getDouble(1);
-      double dV = sharedState.getDouble(2);
-
-      dH = dH * 180.0 / Math.PI;
-      dV = dV * 180.0 / Math.PI;
-
-      if (SoftwareSettings.getInstance().isTpsSwapSides())
-      {
-        dV = 360.0 - dV;
+
+        // If either angle is spread too far, the instrument turned between samples; both angles of
+        // the last reply are then kept, so the direction is one that was really observed.
+        if (isSingleAim(horizontalSamples) && isSingleAim(verticalSamples))
+        {
+          dH = averageAngle(horizontalSamples);
+          dV = averageAngle(verticalSamples);
+        }
       }
 
       // Forwards H and V to 8 decimals, distance to 4, prism constant to 2 and deviation to 4;
@@ -643,8 +740,8 @@
   @Override
   public void reset()
   {
-    // Clears cached readings but keeps measureMode, sendEnabled, pendingCommand and
-    // distanceSamples.
+    // Clears cached readings but keeps measureMode, sendEnabled, pendingCommand, distanceSamples,
+    // horizontalSamples and verticalSamples.
     super.reset();
 
     targetType = InstrumentType.TYPE_NULL;
@@ -706,6 +803,8 @@
   public void clearSamples()
   {
     distanceSamples.clear();
+    horizontalSamples.clear();
+    verticalSamples.clear();
   }
 
   public void setSendEnabled(boolean sendEnabled)
